drawPreviewForType can draw the primary or the secondary part of a brush, but a request for BRUSH_TYPE_DUAL returns false and leaves the bitmap untouched, even when the item has both parts. Asking for the dual preview of such an item should draw the same picture as passing a null type. An item with no secondary attribute should still get false for that type. Previews drawn by type and whole-item previews should also share a single drawing path, so that scale, color and error handling cannot drift apart. All other previews stay as they are.

The parameter of drawPreviewForType is a BrushPreviewType, and that type has three values used here: BRUSH_TYPE_PRIMARY, BRUSH_TYPE_SECONDARY and BRUSH_TYPE_DUAL. Only the first two are honoured. A null type is sent to drawPreview, the two single parts are prepared further down, and everything else lands on `else -> return false`. The comment above that `when` says outright that BRUSH_TYPE_DUAL is among the refused types.

That refusal is odd, because the object already knows how to draw a dual preview. drawPreview sets isDualBrush when the secondary attribute is non-null and then passes BRUSH_TYPE_DUAL to SpenBrushUtil.drawBrushPreview. So the picture exists, but a caller of drawPreviewForType can only reach it by passing null, which means "whatever this item has". A caller that holds an explicit type and passes it on gets false and an untouched bitmap.

I know that the preview panel of the brush settings calls drawPreviewForType with a type variable and the colors -1 and -16777216. Whether that variable ever holds BRUSH_TYPE_DUAL still has to be checked there. Either way, the function should answer every type its signature accepts in a sensible manner.

The second weakness is the drawing itself. drawPreview and drawPreviewForType each build a colored SpenSettingBrushInfo, each call drawBrushPreview with the same context and the same literal 2, each choose between 0.75F and 0.5F, and each catch Throwable, log it and report false. Someone who tunes the watercolor scale has to find both copies. If only one is changed, the same brush comes out at different scales depending on which function drew it. Making the dual type work is a good moment to fix this, since a dual preview requested by type must match the one drawn for a null type.

For the dual type I send the request into the branch that already handles null. The condition becomes `type == null || (type == BRUSH_TYPE_DUAL && brushItem.secondaryAttributeInfo != null)`, and the branch still calls drawPreview with the item's attributes. The alternative is a BRUSH_TYPE_DUAL case in the `when`, but that would be wrong in a subtle way. By then primarySettingBrushInfo has been built with isDualBrush set to false, which suits a single part and does not suit a combined stroke. drawPreview does not override that flag on its primary copy, so going through it makes the two requests equal by construction.

The item without a secondary attribute needs a decision. With a null type, drawPreview falls back to BRUSH_TYPE_PRIMARY, which is reasonable when the caller asks for the whole item. With an explicit BRUSH_TYPE_DUAL, a primary stroke returned as success would be misleading, because the caller asked for two parts and would be told it got them. So the condition demands a secondary attribute. An item that lacks one runs on to the `when`, where `else` returns false as it does today. I reword the comment there, because BRUSH_TYPE_DUAL now reaches that line for one reason only.

The shape of the condition also matters to the compiler. When the branch is not taken, both sides of the `||` are false, so type is known to be non-null afterwards. The shared drawing function can therefore take a non-null BrushPreviewType, and no assertion is needed where drawPreviewForType passes type along.

The common drawing code goes into a private renderPreview. It receives the bitmap, the type, the prepared primary and secondary attributes, the item's brush info, the color and the scale. It builds the colored copy of the brush info, makes the one drawBrushPreview call and turns any Throwable into a logged false. Preparing the attributes stays with the callers, because that is where they truly differ: drawPreview leaves isDualBrush alone, while the single-part path clears it. A flag parameter for this would only move the difference to a place where it is harder to understand.

I keep creating the SpenSettingBrushInfo outside the `try`, as both functions do now, so an exception from that constructor still reaches the caller. The application context is still fetched inside the `try`, so a failure there is still logged and reported as false. The literal 2 is passed on as it stands, now in one place.

The scale gets a small previewScale function and two named constants next to watercolorBrushNames. I pass the scale into renderPreview instead of computing it there, because the callers look up the name on different objects: drawPreview uses the attribute it was given, and the type path uses its adjusted copy. The names are probably equal, but passing the same object as before means I need not rely on that. A secondary preview therefore still takes its scale from the primary brush's name, which is today's rule and not part of this request.

Take an item whose primary name is not in watercolorBrushNames and which has a secondary attribute, and call drawPreviewForType with BRUSH_TYPE_DUAL and color -16777216. Under the present lines type is not null, the `when` reaches `else`, and the result is false with nothing drawn. Under the new lines the condition is true, and drawPreview hands renderPreview the type BRUSH_TYPE_DUAL with a scale of 0.5F. The stroke is drawn in black and the result is true unless the drawing call throws. If the primary name is that of WATERCOLOR_GRANULAR_BLEED_BRUSH_2, the only change is a scale of 0.75F.

Now take the same call for an item whose secondaryAttributeInfo is null. Today it returns false, and it still does, because the second half of the condition fails and `else` answers. With BRUSH_TYPE_PRIMARY the same item passes the same values to drawBrushPreview as before: the primary copy with isDualBrush false, no secondary attribute, 2, and the scale for its name. BRUSH_TYPE_SECONDARY on this item still sends a null secondary attribute to the SDK, and I leave that outcome to the SDK as it is now.

drawDefaultPreview should go on using the null type. With BRUSH_TYPE_DUAL it would now work for dual brushes but return false for every brush with only a primary part, so those brushes would lose their stored preview. That is an easy mistake to make once both values seem to do the same thing, so I extend the comment there to give the reason. I also give drawPreviewForType a KDoc that states what each type yields, and add a sentence on renderPreview to the header comment.

A test should pin the arguments that reach drawBrushPreview, which probably needs the SDK call replaced by a static mock. For an item with both parts, null and BRUSH_TYPE_DUAL must yield the same type, scale and color, with isDualBrush on the primary copy as in the item. For an item with one part, BRUSH_TYPE_DUAL must return false without any call, while null draws BRUSH_TYPE_PRIMARY. The single-part types should show isDualBrush false. Finally, a throwing drawBrushPreview must give false through both public functions, because that handling now lives in a single place.

@@ -5,7 +5,8 @@
  * which ends in drawPreview, and saves the PNG only when drawing succeeded. Each attribute sent to
  * the drawing call first goes through adjustWetMixDilution, and the color is set on a new
  * SpenSettingBrushInfo built from the item's brush info. Drawing errors are logged and reported as
- * false or null instead of being thrown.
+ * false or null instead of being thrown. drawPreviewForType draws either part of an item or both
+ * together, and every preview is drawn by the one call in renderPreview.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brush.model
 
@@ -34,6 +35,10 @@
             BrushEnums.WATERCOLOR_GRANULAR_BLEED_BRUSH_2.identifyName,
         )
 
+    // Scales passed to drawBrushPreview, chosen by previewScale
+    private const val DEFAULT_PREVIEW_SCALE = 0.5F
+    private const val WATERCOLOR_PREVIEW_SCALE = 0.75F
+
     /**
      * If the wet mix attribute has a dilution of 99 or more but no attack and no charge,
      * the dilution of the returned copy is lowered to 70.
@@ -54,6 +59,16 @@
 
         return adjustedCurrentInfo
     }
+
+    /**
+     * The scale depends only on the name of the given attribute, which is always the primary one.
+     */
+    private fun previewScale(attributeInfo: SpenSettingBrushAttributeInfo): Float =
+        if (watercolorBrushNames.contains(attributeInfo.name)) {
+            WATERCOLOR_PREVIEW_SCALE
+        } else {
+            DEFAULT_PREVIEW_SCALE
+        }
 
     /**
      * Any Throwable, including one from allocating the bitmap, is logged and turned into null.
@@ -96,28 +111,24 @@
         val secondaryAttributeInfo = secondaryAttr?.let { adjustWetMixDilution(it) }
         // A non-null secondary attribute alone decides between the dual and the primary preview.
         val isDualBrush = secondaryAttr != null
-        val spenSettingBrushInfo =
-            SpenSettingBrushInfo(brushInfo).apply {
-                this.color = color
-            }
-        return try {
-            SpenBrushUtil.drawBrushPreview(
-                PenUpApp.getApp().applicationContext,
-                outBitmap,
-                if (isDualBrush) BRUSH_TYPE_DUAL else BRUSH_TYPE_PRIMARY,
-                primaryAttributeInfo,
-                secondaryAttributeInfo,
-                spenSettingBrushInfo,
-                2,
-                if (watercolorBrushNames.contains(attributeInfo.name)) 0.75F else 0.5F,
-            )
-            true
-        } catch (e: Throwable) {
-            CommonUtils.logError(TAG, e)
-            false
-        }
-    }
-
+        return renderPreview(
+            outBitmap,
+            if (isDualBrush) BRUSH_TYPE_DUAL else BRUSH_TYPE_PRIMARY,
+            primaryAttributeInfo,
+            secondaryAttributeInfo,
+            brushInfo,
+            color,
+            previewScale(attributeInfo),
+        )
+    }
+
+    /**
+     * Draws what [type] names: the primary part of the item, its secondary part, or both together
+     * for BRUSH_TYPE_DUAL. A null [type] draws the whole item, whichever parts it has.
+     *
+     * Returns false when the drawing call throws, and also, without drawing, when BRUSH_TYPE_DUAL
+     * is asked of an item that has no secondary attribute.
+     */
     fun drawPreviewForType(
         outBitmap: Bitmap,
         brushItem: BrushItem,
@@ -125,7 +136,8 @@
         color: Int,
     ): Boolean {
         // A null type draws the whole item, as a dual preview when it has a secondary attribute.
-        if (type == null) {
+        // BRUSH_TYPE_DUAL asks for the same picture, but only of an item that has both parts.
+        if (type == null || (type == BRUSH_TYPE_DUAL && brushItem.secondaryAttributeInfo != null)) {
             return drawPreview(
                 outBitmap,
                 brushItem.attributeInfo,
@@ -142,8 +154,8 @@
         val primarySettingBrushInfo = adjustWetMixDilution(primaryAttr).apply { isDualBrush = false }
 
         // PRIMARY sends no secondary attribute. SECONDARY sends an adjusted copy of the item's
-        // secondary attribute, or null when it has none. Any other type, BRUSH_TYPE_DUAL included,
-        // returns false without drawing.
+        // secondary attribute, or null when it has none. Any other type returns false without
+        // drawing. BRUSH_TYPE_DUAL gets here only when the item has no secondary attribute.
         val attributeInfo =
             when (type) {
                 BRUSH_TYPE_PRIMARY -> null
@@ -151,27 +163,15 @@
                 else -> return false
             }
 
-        val brushInfo =
-            SpenSettingBrushInfo(brushItem.brushInfo).apply {
-                this.color = color
-            }
-        try {
-            SpenBrushUtil.drawBrushPreview(
-                PenUpApp.getApp().applicationContext,
-                outBitmap,
-                type,
-                primarySettingBrushInfo,
-                attributeInfo,
-                brushInfo,
-                2,
-                if (watercolorBrushNames.contains(primarySettingBrushInfo.name)) 0.75F else 0.5F,
-            )
-            return true
-        } catch (e: Throwable) {
-            CommonUtils.logError(TAG, e)
-        }
-        // Reached only when the drawing call threw.
-        return false
+        return renderPreview(
+            outBitmap,
+            type,
+            primarySettingBrushInfo,
+            attributeInfo,
+            brushItem.brushInfo,
+            color,
+            previewScale(primarySettingBrushInfo),
+        )
     }
 
     private fun drawDefaultPreview(
@@ -179,7 +179,8 @@
         brushItem: BrushItem,
     ): Boolean {
         // The color comes from a resource, and the null type means createPreviewBitmap gets the
-        // full, possibly dual, preview.
+        // full, possibly dual, preview. BRUSH_TYPE_DUAL would not do here, because it returns
+        // false for an item that has no secondary attribute.
         val brushPreviewColor =
             PenUpApp.getApp().applicationContext.getColor(R.color.brush_settings_stroke_preview_color)
         return drawPreviewForType(
@@ -188,6 +189,41 @@
             null,
             brushPreviewColor,
         )
+    }
+
+    /**
+     * Makes the drawing call for every preview. The attributes are passed on as they are, so the
+     * caller hands in adjusted copies; the color is set on a new object built from [brushInfo].
+     */
+    private fun renderPreview(
+        outBitmap: Bitmap,
+        type: SpenSettingBrushType.BrushPreviewType,
+        primaryAttributeInfo: SpenSettingBrushAttributeInfo,
+        secondaryAttributeInfo: SpenSettingBrushAttributeInfo?,
+        brushInfo: SpenSettingBrushInfo,
+        color: Int,
+        scale: Float,
+    ): Boolean {
+        val coloredBrushInfo =
+            SpenSettingBrushInfo(brushInfo).apply {
+                this.color = color
+            }
+        return try {
+            SpenBrushUtil.drawBrushPreview(
+                PenUpApp.getApp().applicationContext,
+                outBitmap,
+                type,
+                primaryAttributeInfo,
+                secondaryAttributeInfo,
+                coloredBrushInfo,
+                2,
+                scale,
+            )
+            true
+        } catch (e: Throwable) {
+            CommonUtils.logError(TAG, e)
+            false
+        }
     }
 
     private fun savePreviewPng(
